The empty-result message shown under the search list is fixed text taken from the launching intent, so it cannot say what the user actually searched for. Callers should be able to put a %s placeholder in the nothing_found_text extra and have it filled with the current search text, shown literally and safely inside the HTML message. Messages without a placeholder must render exactly as before.

When the fragment reports zero matches, onResultCountChanged reads the nothing_found_text extra, strips every double quote, runs the result through Html.fromHtml and shows it. Nothing in that path looks at the search field. A message like "No items match your search" is possible, but "No items match <b>apple</b>" is not, even though the query is the most useful thing to echo back. Today a %s in the extra has no meaning and passes through fromHtml to show up literally as "%s".

I want the placeholder filled with the text in the search field at the moment the message is built. I read it straight from the EditText, the same way onCreate and hideKeyboard already find it by id, instead of keeping a copy updated in onTextChanged. That way the text always matches the field, however the filter reports back, and onTextChanged stays a three-line pass to the adapter filter. The substitution goes in a small private helper so onResultCountChanged keeps its shape and its existing comments stay true.

Three details matter. First, the query is user input placed into a string that is then parsed as HTML, so I run it through Html.escapeHtml. Typed characters such as < or & then appear as typed instead of opening tags or entities. Second, I insert the text after the quote stripping. The stripping is meant for the quotes wrapped around the extra, and the user's own quotes should survive; escapeHtml leaves double quotes alone, so they reach fromHtml and show normally. Third, I use String.replace, which treats both arguments literally, rather than replaceAll. With replaceAll a typed $ would be read as a group reference and a backslash as an escape in the replacement, and either could throw. I trim the query for display because escapeHtml turns runs of spaces into non-breaking spaces, and trailing blanks inside a bold tag look odd.

Some examples. With the extra "No results for <b>%s</b>" and the field holding "a<b", the current code shows "No results for %s" with %s in bold. The new code builds "No results for <b>a&lt;b</b>" and shows "No results for " followed by a bold "a<b". With the extra "Nothing found" and no placeholder, the helper returns the template unchanged, so the output is identical to today. If the list is empty while the field is empty, %s becomes an empty string. The i > 0 branch and the case without the extra are untouched. The only behaviour change a caller could notice is for an extra that already contains a literal %s, and that seems unlikely to be intended.

Tests should pin down three things: a template without %s is unchanged; markup characters in the query are escaped; and $ and quotes in the query come through verbatim. I also extend the class header comment so the placeholder is documented where callers first read about the extras.

@@ -4,7 +4,9 @@
  * the search field's text watcher and adds a SelectionController fragment built from those
  * answers. Each keystroke goes through onTextChanged to the fragment's adapter filter, and the
  * fragment reports back through onResultCountChanged, which shows or hides the empty-result
- * message. onAnswerChosen ends the activity with the chosen answer as its result.
+ * message. A %s in the nothing_found_text extra is replaced by the current search text, escaped
+ * so that it shows literally inside the HTML message. onAnswerChosen ends the activity with the
+ * chosen answer as its result.
  */
 package com.cyvinex.consumerscan.activities;
 
@@ -58,8 +60,23 @@
         // Double quotes are removed before HTML parsing, so an extra like "<b>None</b>" wrapped in
         // quotes renders as bold None with no quote marks.
         String replaceAll = stringExtra.replaceAll("\"", "");
-        this.nothingFoundView.setText(Html.fromHtml("" + replaceAll, 63));
+        this.nothingFoundView.setText(Html.fromHtml("" + insertSearchText(replaceAll), 63));
         this.nothingFoundView.setVisibility(0);
+    }
+
+    /**
+     * Replaces every %s in the empty-result template with the text currently in the search field.
+     * The search text is trimmed and HTML-escaped, so typed characters such as < or & appear as
+     * typed instead of being read as markup, and it is inserted after the quote removal so quotes
+     * the user typed are kept. A template without %s is returned unchanged.
+     */
+    private String insertSearchText(String template) {
+        if (!template.contains("%s")) {
+            return template;
+        }
+        String query = ((EditText) findViewById(2131296617)).getText().toString().trim();
+        // String.replace treats both arguments literally, so a typed $ or \ needs no quoting.
+        return template.replace("%s", Html.escapeHtml(query));
     }
 
     public void afterTextChanged(Editable editable) {
